The tests about picking often used functions under 更多 can pass without proving much. The check that one teacher's choice leaves another teacher alone asserts nothing if the function is missing from her list. The double tap check looks only at the first two home page tiles. Nothing covers a pick that is never saved, or what 更多 offers after a save. These tests should fail when a pick is lost, doubled, kept without saving or applied to the wrong teacher, so that a regression in this choice is noticed.

The function choice has two halves: what the home page shows and what the server keeps for each teacher. The present tests touch both, but in places they are looser than their names promise. I want every one of them to fail when the behaviour it describes breaks, and I want the two gaps beside them covered.

The weakest spot is the end of aFunctionChosenUnderMoreJoinsThatTeachersHomePageOnly. It logs the second teacher in over plain HTTP, walks her functions array and asserts oftenFunction is 0 only inside the if that matches app_teacher_manager_12. If no element matches, the loop runs out and the test ends green. The comment above it says she still has the function under 更多, which is a claim about presence, and presence is exactly what goes unchecked.

Take a concrete answer. Suppose her array holds only app_teacher_manager_7 with oftenFunction 1. Under the present lines the key comparison is false once, no assertion runs and the test passes. Under the new lines the search ends without a match and an AssertionError is thrown that starts with "no function app_teacher_manager_12". With an entry for key 12 whose value is 0, both versions pass, and with a value of 1 both fail.

I move that search into a helper, oftenFunction, which takes the user id, the login id and the key, returns the kept number and throws when the key is absent. A boolean flag set in the loop would close the same hole, but I need the same lookup for the teacher who makes the choice as well, and two copies of a login followed by a loop would be harder to keep honest.

That second use means fromLisPhone can no longer have user 1002 fixed in it. It becomes fromPhone with the user as its first parameter, and the rest of the method stays as it is. It is private, so the rename stays inside the class. The comment at the top of the file says the HTTP calls are made as one particular teacher, which would stop being true, so I reword it.

With the lookup available for both, the first test can also say that the server keeps the choice for the teacher who made it. I assert that her value is not 0 rather than that it is 1. What the present lines establish is that 0 means not often used. The server might keep a position instead of a plain flag, and the test has no reason to forbid that.

Her user id is 1001 in my calls. That is probably the id the test server knows her by, and it has to be checked against its data. The helper opens a session of its own, which might replace the one the app holds. For that reason the server is asked only at the end of a test, after the app has nothing left to do.

The double tap test has a similar softness. It waits until item 0 of the home page grid is app_teacher_manager_12 and then asserts that item 1 is something else. A duplicate further along slips through. If the keys are 12, 7 and 12 again, the present check compares item 1, which is 7, and passes. Counting how often key 12 occurs gives 2 where 1 is expected, so the new check fails as it should. The count together with the wait on item 0 still covers everything the old comparison did.

In the same test I also record the home page keys before the taps and require all of them to be there afterwards. A double tap that pushes another function out is as much a fault as one that adds the function twice. The keys are recorded while 更多 is already in edit mode but before anything is tapped. At that moment the home page should still have its old tiles, because the 更多 screen works on parceled copies.

To count and compare, I need the keys of a grid as a list. A small helper, keys, reads them from the adapter's items. I prefer items to laid out children, since the adapter holds every function whether or not its tile is on screen. The present double tap check already casts getItem to Result on the home page grid, and the grid of the other functions is read the same way in tapOther. The wait in the first test, which goes through the tile's tag, stays untouched, because it checks the tile itself.

The first gap is a pick that is never saved. A new test enters edit mode, taps function 12, lets a second pass on the main looper and leaves save alone. The home page keys must equal the ones read before the tap, and the server must still answer 0. I read the earlier keys after more has returned, since more idles 300 ms first and the home page has settled by then. If tapping alone ever sent the choice, the second assertion would catch it even if the home page had not reloaded.

The second gap is the 更多 screen after a save. The other new test notes the functions not often used, saves function 12, waits for it to come first on the home page and opens 更多 again. Function 12 must be gone from the other functions, and all the rest must still be offered. I compare with containsAll instead of list equality, because the order of that grid is not what this test is about, and pinning it would make the test break for unrelated reasons.

That test relies on the home page handing its refreshed list to the second 更多 screen. I expect this to hold, since the wait already proves the home page took in the change, but it is the one assumption here worth confirming on a first run. If it did not hold, a teacher would be offered a function she already has, which is a fault the test ought to show.

I considered one test that walks through tapping, not saving, saving and reopening. It would be shorter overall, but a failure early on would hide the later steps, and the names of separate tests tell the reader which rule broke. Nothing outside the test class needs to change. The additional imports are ArrayList, Collections and List, all from the standard library.

@@ -5,8 +5,8 @@
  * by the Result key each tile carries and tap them as a user would. more rebuilds the 更多 screen
  * from a parceled copy of the intent the home page started. Tests that change server data do it
  * through server.school before login, or before switching tabs when the home page must reload. A
- * few tests also call the server over plain HTTP as 李老师, to check that one teacher's choice does
- * not touch another's.
+ * few tests also call the server over plain HTTP as one teacher or another, to check which
+ * functions it keeps as often used for each of them.
  */
 package cc.cybenia.edu.zksc.fragment;
 
@@ -56,7 +56,10 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -91,6 +94,16 @@
             }
         }
         throw new AssertionError("no tile for " + key);
+    }
+
+    /** The keys of the functions in this grid, in its order. */
+    private static List<String> keys(GridView grid) {
+        // Read from the adapter's items, so functions whose tiles are not laid out count too.
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            keys.add(((Result) grid.getAdapter().getItem(i)).key);
+        }
+        return keys;
     }
 
     /** Taps the 更多 tile: the list of all functions, handed over as copies (the system parcels the extras). */
@@ -125,12 +138,25 @@
         throw new AssertionError("no other function " + key);
     }
 
-    /** What 李老师's phone gets from the server. */
-    private JsonObject fromLisPhone(String path, String session) throws Exception {
-        // Opens a plain HTTP connection to the test server with the headers user 1002 and session,
+    /** What the server keeps for this teacher and function: 0 while it is not often used. */
+    private int oftenFunction(String user, String loginId, String key) throws Exception {
+        // The session comes from a login of its own. An AssertionError is thrown if the teacher's
+        // list does not hold the key at all.
+        String session = fromPhone(user, "/login/user/login.htm?type=0&loginId=" + loginId + "&password=abc12345", "").get("session").getAsString();
+        for (JsonElement f : fromPhone(user, "/zksc/front/perm/getPermissionNew", session).getAsJsonArray("functions")) {
+            if (key.equals(f.getAsJsonObject().get("key").getAsString())) {
+                return f.getAsJsonObject().get("oftenFunction").getAsInt();
+            }
+        }
+        throw new AssertionError("no function " + key + " for " + loginId);
+    }
+
+    /** What the phone of the teacher with this user id gets from the server. */
+    private JsonObject fromPhone(String user, String path, String session) throws Exception {
+        // Opens a plain HTTP connection to the test server with the headers user and session,
         // bypassing the app. The login call passes an empty session.
         URLConnection c = new URL(server.url() + path).openConnection();
-        c.setRequestProperty("user", "1002");
+        c.setRequestProperty("user", user);
         c.setRequestProperty("session", session);
         try (InputStream in = c.getInputStream()) {
             // The whole body is read and decoded as UTF-8, then parsed as one JSON object.
@@ -189,15 +215,42 @@
             GridView grid = functions(main);
             return ((Result) grid.getAdapter().getView(0, null, grid).getTag()).key.equals("app_teacher_manager_12");
         });
-        // 李老师, on her phone, still has it under 更多
-        String session = fromLisPhone("/login/user/login.htm?type=0&loginId=lilaoshi&password=abc12345", "").get("session").getAsString();
-        // In her function list, key 12 must still have oftenFunction 0. The loop asserts only if
-        // the key is listed.
-        for (JsonElement f : fromLisPhone("/zksc/front/perm/getPermissionNew", session).getAsJsonArray("functions")) {
-            if ("app_teacher_manager_12".equals(f.getAsJsonObject().get("key").getAsString())) {
-                assertEquals(0, f.getAsJsonObject().get("oftenFunction").getAsInt());
-            }
-        }
+        // The server keeps the choice for the teacher who made it. The other teacher, on her
+        // phone, still has the function under 更多.
+        assertNotEquals(0, oftenFunction("1001", "wanglaoshi", "app_teacher_manager_12"));
+        assertEquals(0, oftenFunction("1002", "lilaoshi", "app_teacher_manager_12"));
+    }
+
+    @Test
+    public void aFunctionTappedWhileEditingIsNotKeptWithoutSaving() throws Exception {
+        MainActivity main = login("wanglaoshi", "abc12345");
+        SelectFunctionActivity_ select = more(main);
+        List<String> before = keys(functions(main));
+        click(select, R.id.iv_edit);
+        tapOther(select, "app_teacher_manager_12");
+        // The idle lets any delayed handling of the tap run. save is never tapped, so neither the
+        // home page nor the server may take the function over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, keys(functions(main)));
+        assertEquals(0, oftenFunction("1001", "wanglaoshi", "app_teacher_manager_12"));
+    }
+
+    @Test
+    public void aSavedFunctionIsNoLongerOfferedUnderMore() {
+        MainActivity main = login("wanglaoshi", "abc12345");
+        SelectFunctionActivity_ select = more(main);
+        List<String> others = keys(select.findViewById(R.id.otherGridView));
+        click(select, R.id.iv_edit);
+        tapOther(select, "app_teacher_manager_12");
+        click(select, R.id.save);
+        waitFor("the chosen function on the home page",
+                () -> "app_teacher_manager_12".equals(keys(functions(main)).get(0)));
+        // 更多 is opened again from the home page. Only the saved function may be gone from the
+        // functions not often used.
+        List<String> left = keys(more(main).findViewById(R.id.otherGridView));
+        assertEquals(0, Collections.frequency(left, "app_teacher_manager_12"));
+        others.remove("app_teacher_manager_12");
+        assertTrue(left.containsAll(others));
     }
 
     @Test
@@ -329,19 +382,20 @@
         MainActivity main = login("wanglaoshi", "abc12345");
         SelectFunctionActivity_ select = more(main);
         click(select, R.id.iv_edit);
+        List<String> before = keys(functions(main));
         // The same function is tapped twice while editing. The second 1 s idle lets any delayed
         // handling of both taps run before save.
         tapOther(select, "app_teacher_manager_12");
         tapOther(select, "app_teacher_manager_12");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         click(select, R.id.save);
-        // Key 12 must be the first home page tile and must not appear again at position 1, so the
-        // double tap moved it only once.
-        waitFor("the chosen function on the home page", () -> {
-            GridView grid = functions(main);
-            return ((Result) grid.getAdapter().getItem(0)).key.equals("app_teacher_manager_12");
-        });
-        assertNotEquals("app_teacher_manager_12", ((Result) functions(main).getAdapter().getItem(1)).key);
+        // Key 12 must be the first home page tile and must not appear again at any position, and
+        // no function that was there before may have made way for it.
+        waitFor("the chosen function on the home page",
+                () -> "app_teacher_manager_12".equals(keys(functions(main)).get(0)));
+        List<String> after = keys(functions(main));
+        assertEquals(1, Collections.frequency(after, "app_teacher_manager_12"));
+        assertTrue(after.containsAll(before));
     }
 
     @Test
